Every response that sets cookies makes the cookie jar serialize and Base64-encode every cookie it holds for that host and write the whole set to preferences again. This happens even when the response only repeats a cookie the jar already has, or deletes one that was never stored. On hosts that hold many cookies, or that send a session cookie on each response, this means needless serialization and disk writes on the request path. Only new or changed cookies should be serialized, and nothing should be written when the stored set stays the same. The stored format must not change.

Today `saveFromResponse` handles every call the same way. It merges the incoming list into the host's in-memory map. Then it loops over every value in that map, calls `encode` on each one and hands the resulting set to `putStringSet(...).apply()`. `encode` is not cheap. It builds an `ObjectOutputStream`, writes a serialized `OkHttpCookies` and Base64-encodes the bytes. The cost therefore grows with the number of cookies the host holds, not with the number that arrived. The write also happens whether or not the merge changed anything. Each `apply` queues a rewrite of the whole preferences file.

The cause is simple. The jar throws away the encoded form of a cookie once it is written, so it must rebuild it every time. The constructor already holds the exact Base64 string it decoded for each stored cookie, and it discards that too. The map only keeps `Cookie` objects, so the only way back to the stored form is to serialize again.

I want each in-memory entry to carry the cookie together with the string it is stored as. A small private holder, `StoredCookie`, does this, and the per-host map holds those instead of bare cookies. The constructor keeps the string it just decoded. `saveFromResponse` only calls `encode` for a cookie that is new or different from the stored one. Building the set for preferences becomes a plain walk over strings that already exist. Keeping the stored string from the constructor is safe, because that exact string decoded to this cookie. Writing it back unchanged is the same as what a fresh encode would produce for the cookie's contents. The stored format stays Base64 of a serialized `OkHttpCookies`, so existing preferences still load and nothing about the format moves.

I looked at another option: a second map of host to (key to encoded string) beside the existing one. That splits one fact over two structures that must be updated in step on every put and remove. A holder keeps the cookie and its encoding from drifting apart. The class is private, so no caller sees the change of map type. The only outside use constructs the jar from a `Context` and passes it to OkHttp as a `CookieJar`. Those signatures stay as they are.

The second part is noticing when nothing changed. For an unexpired cookie I compare it with the stored entry under the same key using `Cookie.equals`. That compares name, value, expiry, domain, path and the flags. If they are equal, the stored entry stays and nothing is encoded. For an expired cookie, `hostCookies.remove(key) != null` tells me whether something was actually deleted. If the loop ends with no change, the method returns before touching preferences. Otherwise it writes the host's full current set, as it does today. Removals and older cookies are still persisted together.

Here is one example. A host has ten cookies stored, and a response sets one new cookie `sid`. Under the present lines that costs eleven `encode` calls and one write. Under the new lines it costs one `encode` call and one write of the same eleven strings. A second example: a response re-sends a session cookie that is already stored. Its `expiresAt` is the same far-future maximum each time, so it compares equal. The present lines encode all ten or eleven cookies and queue a write of an identical set. The new lines do no encoding and no write.

There are limits to this. A cookie sent with `Max-Age` gets a new `expiresAt` on every response, so it never compares equal and still counts as a change. Even then only that one cookie is serialized, and the others reuse their strings. An expired cookie whose key was never stored used to trigger a rewrite of an unchanged set. Now it triggers nothing. A host seen for the first time whose response only holds expired cookies used to get an empty set written to preferences. Now nothing is written. After a restart that host simply has no entry instead of an empty one. `loadForRequest` returns an empty list in both cases, so a caller cannot tell the difference.

Undecodable entries still only leave preferences when the host's set is written again. That now happens on the next real change rather than on any save. I reword the constructor comment to say so. The file's header comment says `saveFromResponse` rewrites the host's whole stored set. That is now true only when something changed, so I reword it as well.

`loadForRequest` runs on every outgoing request. It currently calls `System.currentTimeMillis()` once per cookie inside the loop. I read the clock once before the loop and compare each `expiresAt` with that value. `saveFromResponse` does the same. The filter keeps its meaning: a cookie is returned when `expiresAt() >= now` and `matches(url)`. The only difference is that all cookies in one call are judged against the same instant, which is arguably more consistent. The result list keeps the map's insertion order. `LinkedHashMap.put` on an existing key keeps its position, so replacing a changed cookie does not reorder anything.

Memory grows slightly, since each stored cookie now also pins its Base64 string. The platform's preferences implementation probably keeps the same strings in its own in-memory map anyway, so the real extra cost is likely small. The string objects handed back by `getAll()` are the ones kept in the constructor.

Synchronization is unchanged. Both methods stay `synchronized`. The constructor runs before the jar is shared, and all mutation of the holders happens under the lock. The holder's fields are final, so a holder is never modified after it is built.

A test should check several things. It should save a cookie, save an identical one again, and verify the preferences file was not rewritten. It should save a changed value and verify the new string is stored and the old one is gone. It should send an expired cookie for an absent key and verify no write happens. It should send an expired cookie for a present key and verify the key disappears from both the in-memory result and the stored set. Finally, it should construct a new jar over the saved preferences and check that `loadForRequest` returns the same cookies.

@@ -2,7 +2,8 @@
  * Cookie store for OkHttp that keeps cookies in memory per host and mirrors each host's set to
  * SharedPreferences as Base64 strings of serialized OkHttpCookies. The constructor reads every
  * stored host back, skipping entries that fail to decode. saveFromResponse merges a response's
- * cookies and rewrites that host's whole stored set. loadForRequest returns the unexpired cookies
+ * cookies and, when that changes anything, rewrites that host's whole stored set, serializing only
+ * the cookies that are new or different. loadForRequest returns the unexpired cookies
  * that match the URL. Cookies are keyed by name, domain and path, so a new cookie with the same
  * three values replaces the old one.
  */
@@ -39,9 +40,9 @@
 
     private final SharedPreferences prefs;
     /**
-     * host -> (name|domain|path -> cookie)
+     * host -> (name|domain|path -> cookie with the string it is stored as)
      */
-    private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
+    private final Map<String, Map<String, StoredCookie>> cookies = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public PersistentCookieJar(Context context) {
@@ -49,13 +50,15 @@
         // Each preference entry is assumed to be a string set written by saveFromResponse; a value
         // of any other type in this file would fail the cast.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            Map<String, Cookie> hostCookies = new LinkedHashMap<>();
+            Map<String, StoredCookie> hostCookies = new LinkedHashMap<>();
             for (String encoded : (Set<String>) entry.getValue()) {
                 Cookie cookie = decode(encoded);
                 // An entry that fails to decode is skipped instead of failing the whole load. It
-                // stays in preferences until that host's set is saved again and overwrites it.
+                // stays in preferences until that host's set changes and is saved over it.
                 if (cookie != null) {
-                    hostCookies.put(key(cookie), cookie);
+                    // The string just decoded is kept, so this cookie is never serialized again
+                    // unless it is replaced.
+                    hostCookies.put(key(cookie), new StoredCookie(cookie, encoded));
                 }
             }
             cookies.put(entry.getKey(), hostCookies);
@@ -66,26 +69,39 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
         // Cookies are grouped by the request host, not by the cookie's domain, so a domain cookie
         // is sent back only to the host that received it.
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        Map<String, StoredCookie> hostCookies = cookies.get(url.host());
         if (hostCookies == null) {
             hostCookies = new LinkedHashMap<>();
             cookies.put(url.host(), hostCookies);
         }
+        long now = System.currentTimeMillis();
+        boolean changed = false;
         for (Cookie cookie : list) {
+            String key = key(cookie);
             // A cookie that arrives already expired removes any stored cookie with the same key
             // instead of being stored. For example, Max-Age=0 gives an expiry in the past and
             // deletes the match.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                hostCookies.remove(key(cookie));
+            if (cookie.expiresAt() < now) {
+                changed |= hostCookies.remove(key) != null;
             } else {
-                hostCookies.put(key(cookie), cookie);
+                StoredCookie stored = hostCookies.get(key);
+                // A cookie equal to the stored one is kept as it is, so it is neither serialized
+                // again nor counted as a change.
+                if (stored == null || !stored.cookie.equals(cookie)) {
+                    hostCookies.put(key, new StoredCookie(cookie, encode(cookie)));
+                    changed = true;
+                }
             }
+        }
+        if (!changed) {
+            // Nothing was added, replaced or removed, so the stored set is already current.
+            return;
         }
         // The whole current set for the host is rewritten, so removals and older cookies are
         // persisted together. Cookies that expire later stay stored until they are replaced.
         Set<String> encoded = new HashSet<>();
-        for (Cookie cookie : hostCookies.values()) {
-            encoded.add(encode(cookie));
+        for (StoredCookie stored : hostCookies.values()) {
+            encoded.add(stored.encoded);
         }
         // apply writes in the background; the in-memory map is already updated, so later requests
         // see the change at once.
@@ -95,12 +111,14 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        Map<String, StoredCookie> hostCookies = cookies.get(url.host());
         if (hostCookies != null) {
-            for (Cookie cookie : hostCookies.values()) {
+            long now = System.currentTimeMillis();
+            for (StoredCookie stored : hostCookies.values()) {
+                Cookie cookie = stored.cookie;
                 // Expired cookies are filtered out here but not removed. matches checks the
                 // cookie's domain, path and secure flag against the URL.
-                if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+                if (cookie.expiresAt() >= now && cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
@@ -114,6 +132,20 @@
      */
     private static String key(Cookie cookie) {
         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+    }
+
+    /**
+     * A cookie together with the Base64 string it is stored as, so an unchanged cookie is never
+     * serialized again when its host's set is rewritten.
+     */
+    private static final class StoredCookie {
+        final Cookie cookie;
+        final String encoded;
+
+        StoredCookie(Cookie cookie, String encoded) {
+            this.cookie = cookie;
+            this.encoded = encoded;
+        }
     }
 
     private static String encode(Cookie cookie) {
